The coalition tests read whichever fragment comes first in the support fragment manager and treat it as the list page on screen. After a radio tap that assumption may not hold. The activity may keep one page per tab and only hide the others, and older support libraries leave null slots in that list. In those cases the row waits, the row taps and the empty-day check can read a hidden page, or fail on a null entry. The helpers should always work on the one list page actually on screen. The empty-day check should also confirm that it is still the sent page.

Every helper that looks at the coalition list starts in the same place. It calls `getSupportFragmentManager().getFragments().get(0)`, casts the result to `RecyclerFragment`, and treats it as the visible list page. The comment above `rows` says this outright: the first fragment is taken as the visible page. `showing` and `openRow` go through `rows`. `usedCouponsAndWhoUsedThem` calls `rows(coalition)` again for its full-page wait and for the final load-more check. The empty-day check in `ownCouponsResendAndADayWithoutSends` does its own `get(0)` lookup. So the one assumption carries every read of the coalition list.

That assumption depends on how the activity swaps tabs, and the test file does not control that. If the tabs share one fragment that reloads, `get(0)` is correct. If the activity adds a page per radio tab and shows or hides them, which is a common pattern for radio-driven screens, then `get(0)` stays on the sent page after `rb_scanned` or `rb_mine` is tapped. The support manager's list is also not guaranteed to be dense. In older support library versions `getFragments()` can hold null entries where fragments were removed, and a null at index 0 makes the cast succeed and `page.getView()` throw.

Here is a concrete case. Suppose the manager holds the sent page and the scanned page, and the sent page is hidden after the scanned radio is tapped. `open(R.id.rb_scanned, "咖啡代金券")` then waits for the rows to equal ["咖啡代金券"]. Under the present lines it keeps reading the hidden sent page, whose names are ["满100减20", "咖啡代金券"], so the wait never passes. Worse, `openRow` would tap a row of a hidden list and expect a `CoalitionScannedDetailActivity`. Under the new lines the lookup skips the hidden page and returns the scanned one, so the wait compares ["咖啡代金券"] with ["咖啡代金券"] and passes once the scanned answer has arrived. If instead entry 0 is null, the present `rows` throws a NullPointerException from inside the wait. The new lookup passes over the null, because `instanceof` is false for it.

The fix is to pick the page by what is on screen, not by position. I want a small `page(coalition)` helper. It walks `getFragments()`, keeps each entry that is a `RecyclerFragment` and reports `isVisible()`, and returns it only when exactly one such page exists. `isVisible()` already combines being added, not hidden, having an attached view and that view being visible. That is the meaning the old comment wanted from "the visible list page". The activity is built with `Robolectric.setupActivity`, which makes it visible, so the page views should be attached and have a window token.

The helper returns null, rather than throwing, when it finds no page or more than one. Most of its callers run inside `Screens.waitFor` lambdas. While a tab switch or a reload is in flight, "no single page yet" should mean "keep waiting", not abort the test. `waitFor` probably only retries on a false answer and would stop on an exception, so a null-returning lookup is the safer base. `rows` remains the strict entry point. It turns a null into an `AssertionError` that names the problem, so `openRow` and the final `loadMoreAnsweredTwice(rows(coalition))` still fail clearly if nothing is on screen.

I considered just skipping nulls and keeping "first non-null". That would handle the null-slot case but not hidden tab pages, so it fixes only half the problem. I also considered keying off the checked radio button and mapping it to a fragment index. That would tie the test to the activity's internal ordering, which is exactly the kind of assumption that caused the weakness. Visibility is the property the tests actually care about.

Each wait that reads the list now guards on `page(coalition) != null` before calling `rows(coalition)`. In `showing`, the ordered comparison of `tv_name` texts stays exactly as it is, so extra or reordered rows still keep the wait going. The guard only makes the in-between moment a false answer instead of a failure. The same applies to the "a full page" wait after the empty search in the used-coupons test. The count it waits for stays 20.

The empty-day check needs the most care. Today it captures `page` once, after the result is delivered, and then waits for `page.dataList.isEmpty()` and the `R.id.empty` view to be `VISIBLE`. If that captured entry is not the page on screen, the wait watches the wrong list. It could pass on a hidden page that happens to be empty, or never pass. The comment just above says the switch back to `rb_sent` exists so the date result is applied to the sent tab. Nothing checks that, though.

So right after tapping `rb_sent` and waiting for the sent rows, I will take the page on screen as `sent` and assert that it exists. Inside the empty-day wait I re-read the page on screen and require it to be that same `sent` page before looking at its data list and empty view. This tightens the check: it now shows that the sent tab itself, the one the date applies to, emptied and showed its empty view. Because `sent` is asserted non-null first, the identity comparison also means the page dereferenced inside the lambda is never null. The lambda becomes a block with a `return`, which works whether `waitFor` takes a boolean supplier or a callable.

Nothing else changes behaviour. `open`, `list`, the detail-screen assertions, the backend store setup in both loops, the resend count of 1 on code T1, the calendar `forResult` check and the receive-result call are untouched. Their comments remain true, including the one in `open` about waiting for the sent rows before a radio tap. The only comment that becomes false is the one in `rows` about taking the first fragment, and I rewrite it to describe the new lookup. The old comment on the empty-day wait still holds. I add a line saying that the page is re-read and must be the sent page.

This needs three imports. `android.support.v4.app.Fragment` types the loop variable, because the support manager returns support fragments, matching `getSupportFragmentManager` already used here. `java.util.ArrayList` and `java.util.List` collect the visible pages so the helper can tell one from many. No check is dropped or loosened. Every existing assertion and wait keeps its condition, and the strict `rows` still fails loudly.

The cases the tests now pin down are these. After each radio tap, the rows compared are those of the page on screen. A row opened by `openRow` belongs to that page. The calendar result empties the sent page specifically and shows its empty view, not just some page in the manager.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mar114.com.marsmobileclient.calendar.CalendarActivity;
 import mar114.com.marsmobileclient.ui.activity.CoalitionScannedDetailActivity;
@@ -60,18 +63,35 @@
         return coalition;
     }
 
+    /** The list page on screen, or null while there is not exactly one. */
+    private static RecyclerFragment page(SearchCoalitionActivity coalition) {
+        // The support manager may keep hidden tab pages and null slots for removed fragments, so
+        // its first entry is not necessarily the page on screen; only visible list pages count.
+        List<RecyclerFragment> shown = new ArrayList<>();
+        for (Fragment fragment : coalition.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecyclerFragment && fragment.isVisible()) {
+                shown.add((RecyclerFragment) fragment);
+            }
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
     private static RecyclerView rows(SearchCoalitionActivity coalition) {
-        // Takes the first fragment in the support manager as the visible list page, then reaches
-        // the RecyclerView inside its pull-to-load wrapper.
-        RecyclerFragment page = (RecyclerFragment) coalition.getSupportFragmentManager().getFragments().get(0);
+        // Takes the one list page on screen, then reaches the RecyclerView inside its
+        // pull-to-load wrapper.
+        RecyclerFragment page = page(coalition);
+        if (page == null) {
+            throw new AssertionError("no single list page on screen");
+        }
         return ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) page.getView().findViewById(R.id.rv)).getRecyclerView();
     }
 
     /** Waits until the list shows just these coupons, so that the answer to the last tap has come. */
     private static void showing(SearchCoalitionActivity coalition, String... names) throws Exception {
         // The comparison is of ordered lists, so both extra rows and reordered rows keep the wait
-        // going.
-        Screens.waitFor("rows " + Arrays.toString(names), () -> Screens.texts(rows(coalition), R.id.tv_name).equals(Arrays.asList(names)));
+        // going. While no single page is on screen the wait keeps going too.
+        Screens.waitFor("rows " + Arrays.toString(names), () -> page(coalition) != null
+                && Screens.texts(rows(coalition), R.id.tv_name).equals(Arrays.asList(names)));
     }
 
     private static RecyclerView list(Activity activity, int id) throws Exception {
@@ -155,7 +175,8 @@
         // Searching with empty text reloads the tab from its first page, so it picks up the
         // coupons just added.
         Screens.search(coalition.findViewById(R.id.sl_search), "");
-        Screens.waitFor("a full page", () -> rows(coalition).getAdapter().getItemCount() == 20);
+        Screens.waitFor("a full page", () -> page(coalition) != null
+                && rows(coalition).getAdapter().getItemCount() == 20);
         Screens.loadMoreAnsweredTwice(rows(coalition));
     }
 
@@ -175,6 +196,8 @@
         // sent tab.
         Screens.tap(coalition.findViewById(R.id.rb_sent));
         showing(coalition, SENT);
+        RecyclerFragment sent = page(coalition);
+        assertTrue("no sent page on screen", sent != null);
         Screens.tap(coalition.findViewById(R.id.iv_calendar));
         // Asserts that the calendar screen's static forResult flag is set after the calendar icon
         // is tapped.
@@ -183,10 +206,13 @@
         // sends.
         shadowOf(coalition).receiveResult(shadowOf(coalition).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(coalition.getString(R.string.extra_data), "2026-01-02"));
-        RecyclerFragment page = (RecyclerFragment) coalition.getSupportFragmentManager().getFragments().get(0);
         // Both the emptied data list and the visible empty view are needed, so the wait proves
-        // that the page showed the empty state.
-        Screens.waitFor("empty day", () -> page.dataList.isEmpty()
-                && page.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // that the page showed the empty state. The page on screen is read inside the wait and
+        // must be the sent page found above, so a hidden tab's list cannot satisfy it.
+        Screens.waitFor("empty day", () -> {
+            RecyclerFragment page = page(coalition);
+            return page == sent && page.dataList.isEmpty()
+                    && page.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+        });
     }
 }
